A seated capuchin is a single frozen pose. The sitting animation has length 0 and no looping, so nothing moves while the animal sits. The animation set should also include a gentle looping idle for sitting: a slow tail sway and a slight head dip. The model can then play it with the sitting pose, so a resting monkey looks alive without its pose changing.

ANIM_CAPUCHIN_SITTING is built with method_41818(0.0F) and has no method_41817 call. Every track holds a single field_37884 entry at time 0. For example, "Tail2" is (-52.5, -7.5, 90) and "Hed2" is (15, 0, 0) with an offset of (0, 0.2, 0.1). That gives one fixed pose and nothing else. The other chains all loop, but they are locomotion cycles and are not meant for a resting animal. No constant in this class describes movement while seated.

I want a separate looping chain, not a change to the sitting chain. The sitting pose is deliberately static, and its javadoc explains why field_37884 is harmless there. Turning it into a cycle would force every one of its many tracks to gain matching end entries at the new length. A small extra chain only touches the parts that should move: "Tail2", "tail" and "Hed2". Each track starts and ends at a zero vector, so the cycle closes cleanly. Rotation values are probably added on top of the part's current pose, so playing it with the sitting pose offsets that pose rather than replacing it. The new field follows the tree chains' builder style with method_41817 and field_37885 entries.

The new chain uses length 2.0 and every track ends at 2.0, so no track is shorter than the cycle. "Tail2" swings around its third component: 0 at time 0, 10 at 0.5, -10 at 1.5, and back to 0 at 2.0. "tail" leans to 5 at 1.0. "Hed2" dips to 2.5 at 1.0. There are no root, leg or "Head" tracks, so those parts keep exactly what the sitting pose sets. Adding the constant also makes two comments false. The file header says four descriptions are built, and the sitting javadoc says the "other three chains" use field_37885. I will correct both to match five chains. Nothing else in the existing constants changes, and the four fields the model binds keep their values.

Take an example. Today, at any time while seated, "Tail2" sits at (-52.5, -7.5, 90). With the new chain also running, at 0.5 it would probably be (-52.5, -7.5, 100). At 1.0 it would be back to 90, because the track passes linearly through 0 halfway between 10 and -10. At 0.25 it is 95. "Hed2" goes from 15 today to about 17.5 at 1.0. The model still has to bind this constant with method_71979 and run it while sitting. That wiring belongs in the model, not here.

A test should check that the new constant has length 2.0 and loops. It should also check that every track's first and last entries are zero vectors at times 0 and 2.0. Finally, it should confirm that the only part names it touches are "Tail2", "tail" and "Hed2", since those strings must match the model exactly.

@@ -1,5 +1,5 @@
 /*
- * Builds four fixed motion descriptions for a capuchin-style model as static final class_7184
+ * Builds five fixed motion descriptions for a capuchin-style model as static final class_7184
  * values, each assembled once when the class loads by a chained class_7185 builder. Each chain
  * starts with method_41818 given a length, adds one track per method_41820 call for a named model
  * part, and ends with method_41821, which returns the finished value. A track pairs a channel kind
@@ -418,8 +418,8 @@
 	
 	/**
 	 * Length 0 and no method_41817 call. Each track has a single entry at time 0, so the result is
-	 * one fixed pose rather than a cycle. These entries use field_37884 where the other three
-	 * chains use field_37885; with one entry per track there is nothing between entries to shape.
+	 * one fixed pose rather than a cycle. These entries use field_37884 where the looping chains
+	 * use field_37885; with one entry per track there is nothing between entries to shape.
 	 * The front legs mirror each other: "frontleg2" repeats "frontleg" with the second and third
 	 * components negated (6.2797 and 24.2478 become -6.2797 and -24.2478), and the back legs
 	 * differ only in the sign of their third component, 30 and -30. The root takes the same -90
@@ -459,4 +459,27 @@
 			.method_41820("Hed2", new class_7179(class_7179.class_7183.field_37886, new class_7186[] {
 					new class_7186(0.0F, class_7187.method_41823(0.0F, 0.2F, 0.1F), class_7179.class_7181.field_37884), })).method_41821();
 
+	/**
+	 * Length 2 with method_41817 called, meant to play alongside the sitting pose so a seated
+	 * capuchin is not frozen. Every track starts and ends at a zero vector, so the cycle closes on
+	 * itself and adds nothing at its start. "Tail2" swings around its third component to 10 at 0.5
+	 * and -10 at 1.5, "tail" leans to 5 at 1.0 and "Hed2" dips to 2.5 at 1.0. There are no root,
+	 * leg or "Head" tracks, so those parts keep what the sitting pose gives them.
+	 */
+	public static final class_7184 ANIM_CAPUCHIN_SITTING_IDLE = class_7184.class_7185.method_41818(2.0F)
+			.method_41817().method_41820("Tail2", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 10.0F), class_7179.class_7181.field_37885),
+					new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, -10.0F), class_7179.class_7181.field_37885),
+					new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), }))
+			.method_41820("tail", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 5.0F), class_7179.class_7181.field_37885),
+					new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), }))
+			.method_41820("Hed2", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+					new class_7186(1.0F, class_7187.method_41829(2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+					new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), }))
+			.method_41821();
+
 }
